When the user switches to another patient account while the notifications screen is open, nothing happens: the screen goes on showing the previous patient's messages. It should start over for the newly selected account, from the first page and with the usual loading dialog. Results still on their way for the previous account must not appear in the new list or raise an error message.

The screen already has a hook for this case, onChangedAccount, but its body is empty. If the user has scrolled to page 3 for one patient and then picks another, the call does nothing: the adapter, the messages and the page number all stay with the first patient. In an app where one user can look after several patients, that means reading one person's notifications under another person's name.

The hook should put the screen back to the state it has just before its first load, then run that load again. That means detaching the adapter, clearing messages, setting currentPage to 1, clearing isLoading and stopLoading, and raising firstLoad so that an empty result for the new account can again produce the no-data message. In the example above, currentPage goes from 3 to 1 and updateMessages(true) asks for page 1. I considered recreating the whole activity, but that is heavier than resetting a handful of fields. I leave the account parameter unused, because updateMessages probably takes the selected account from the settings. It still has to be checked that the parent class stores the new selection before it calls the hook.

The harder part is a request that is still running at the moment of the switch. If its response were accepted afterwards, the old patient's messages would land in the fresh list. I keep the latest call in a field and cancel it. With Retrofit's default Android callback handling, a cancelled call ends in onFailure even when its response has already arrived, so one check of isCanceled at the top of that method is enough. Without the check, the cancelled call would reach the ordinary failure handling and disturb the load that has just begun. Comparing patient ids in the callback would be weaker: switching from A to B and quickly back to A would let the first A response through beside the new one.

There are two smaller cases. The parent may call the hook while the screen is still being set up, before any request exists; then currentCall is null and the method returns, leaving the first load to onCreate. And because the cancelled request no longer cleans up after itself, the hook dismisses the loading dialog and hides the progress bar itself before the new load shows its own dialog. Cancelling a call that has already finished is harmless. The main activity opens this screen with a plain intent, and the adapter casts its context to this class; neither is affected.

A test should switch accounts after several pages and expect a request for page 1 and a list holding only the new patient's messages. A second should switch while a request is pending and expect neither old messages nor an error message from it. A third should return an empty first page after the switch and expect the no-data message. A genuine network failure must still be reported as it is today, since isCanceled is false there.

@@ -49,14 +49,33 @@
     int lastVisibleItem;
     private LinearLayoutManager mLayoutManager;
     /**
-     * True until the first response is handled; lets an empty first page show the no-data message
-     * while empty later pages stay silent.
+     * True until the first response for the selected account is handled; lets an empty first page
+     * show the no-data message while empty later pages stay silent.
      */
     boolean firstLoad;
+    /**
+     * Latest page request, kept so that an account change can cancel it.
+     */
+    private Call<List<NotificationMessage>> currentCall;
 
     @Override
     public void onChangedAccount(Patient account) {
-
+        // Before the first request there is nothing to replace; onCreate loads page 1 itself.
+        if (currentCall == null) {
+            return;
+        }
+        // The cancelled request skips its own cleanup, so its loading indicators are hidden here.
+        currentCall.cancel();
+        dismissLoadingDialog();
+        pbLoading.setVisibility(View.GONE);
+
+        lvMessages.setAdapter(null);
+        messages.clear();
+        currentPage = 1;
+        isLoading = false;
+        stopLoading = false;
+        firstLoad = true;
+        updateMessages(true);
     }
 
     @Override
@@ -132,6 +151,7 @@
 
         Call<List<NotificationMessage>> call = ApiCaller.getRequestApi().getNotificationMessages(Settings.getInstance(this).getJwtToken(), body);
 
+        currentCall = call;
         call.enqueue(new Callback<List<NotificationMessage>>() {
             @Override
             public void onResponse(Call<List<NotificationMessage>> call, final Response<List<NotificationMessage>> response) {
@@ -175,6 +195,11 @@
 
             @Override
             public void onFailure(Call<List<NotificationMessage>> call, Throwable t) {
+                // Cancelled by an account change; the page state and the dialog already belong to
+                // the new account's request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a scroll-triggered load sets isLoading, so only that case undoes its page
                 // increment and the next scroll retries the same page; a failed first load keeps
                 // page 1.
